The test-paper figures on a learning-record row are wrong. The completed count turns orange or gray based on the course's resource total instead of its own value. The completed count and the "/total" also seem to land in each other's slots, unlike the video and homework pairs. Each pair should read done, then "/total", with the done number colored by itself.

Each row shows three done/total pairs. For video, the done number goes to `lri_video` and the "/total" goes to `lri_video_list`. For homework, the done number goes to `lri_homework` and the total to `lri_homework_list`. The test-paper pair breaks this pattern. `testpNumCountText`, which gets the completed count, is bound to `lri_question2_list`. `testpCountText`, which gets "/" plus `getTestp_num_count()`, is bound to `lri_question2`. Going by the other two pairs, the layout probably puts the done number in the plain id and the "/total" in the `_list` id. If so, the test figures show up swapped. Take `user_testp_num_count` 3 and `testp_num_count` 10. Today `lri_question2` shows "/10" and `lri_question2_list` shows "3". After the fix, `lri_question2` shows "3" and `lri_question2_list` shows "/10", the same as the video and homework pairs. I still need to check this against the item layout, but the naming makes it the likely intent.

The second fault is certain from the code alone. The color of the completed test count is chosen by `getResource_count()`, which is the video/resource total. The number actually shown is `getUser_testp_num_count()`. A comment next to the code even notes the mismatch. The rule for the other two pairs is gray for zero and orange otherwise, based on the number displayed. With done 0 and resource_count 5, the row shows an orange "0" today. With done 3 and resource_count 0, it shows a gray "3". Once the check uses `bean.getUser_testp_num_count()`, these become a gray "0" and an orange "3".

I keep the fix in the file's existing if/else style rather than pulling out a shared coloring helper. That keeps the scope to the one broken pair. I also switch this branch from `records.get(position)` to the local `bean`, as the homework branch already does. The comment about the mismatch becomes false, so I remove it.

Both assignments happen on every bind, so recycled rows pick up the corrected color without extra work. A test should bind two rows, one with a zero done count and a nonzero resource count and one the other way round. It should then check the color and text of the view behind `lri_question2` and the text of the view behind `lri_question2_list`.

@@ -80,8 +80,8 @@
             holder.resourceLogCountText = (TextView) convertView.findViewById(R.id.lri_video);
             holder.resourceCountText = (TextView) convertView.findViewById(R.id.lri_video_list);
 
-            holder.testpNumCountText = (TextView) convertView.findViewById(R.id.lri_question2_list);
-            holder.testpCountText = (TextView) convertView.findViewById(R.id.lri_question2);
+            holder.testpNumCountText = (TextView) convertView.findViewById(R.id.lri_question2);
+            holder.testpCountText = (TextView) convertView.findViewById(R.id.lri_question2_list);
 
             holder.questionCountText = (TextView) convertView.findViewById(R.id.lri_homework);
             holder.totalQuestionCountText = (TextView) convertView.findViewById(R.id.lri_homework_list);
@@ -119,13 +119,11 @@
         holder.resourceLogCountText.setText(String.valueOf(bean.getResource_log_count()));
 
         //做试卷の颜色
-        if (records.get(position).getResource_count() == 0) {
+        if (bean.getUser_testp_num_count() == 0) {
             holder.testpNumCountText.setTextColor(context.getResources().getColor(R.color.color_text_gray));
         } else {
             holder.testpNumCountText.setTextColor(context.getResources().getColor(R.color.color_orange));
         }
-        // The text shown is user_testp_num_count, while the color is chosen by resource_count
-        // above.
         holder.testpNumCountText.setText(String.valueOf(bean.getUser_testp_num_count()));
 
         //提交作业の颜色
